The applicant tests stop at the screen where the decision is made. After a manager approves 白雪 and turns down 丁浩, the test checks that the rows leave the applicants list and that the stored rows change. It never checks that a member list opened afresh shows 白雪 as a member in her place in the sort, with a row that opens her own homepage. It also never checks that 丁浩 stays off the list. The ordinary-member case has the same gap: nothing shows that 姜雨 is still waiting on screen after the refused approval. These cases are wanted so that a decision that only looks right until the page is reopened gets caught.

The manager test opens the member list as 13800000905 and switches to the applicants through applicants(). It approves 白雪 and waits until her applicant row is gone. It then checks that the stored assn_members row for uid 907 has state "1". It rejects 丁浩 the same way and checks that his stored row is null. Last, it checks that 姜雨 is still among the applicants. Every check after a tap runs against the same open page, or against the rows read through Harness.last.

That leaves a gap between the two kinds of check. The applicant row disappearing is something the page can do on its own: the adapter may just drop the row once the request returns. The stored state of "1" says the server recorded the approval. Neither shows that the member list a user sees the next time round lists 白雪 as a member. If the list is fetched from somewhere that ignores the new state, or the applicants list still returns approved or rejected people, no current case fails.

The ordinary-member test has a smaller version of the same gap. It posts the approval for uid 919 directly, gets "0" back and sees state "2" kept in storage. It never reopens the page to show that 姜雨 is still offered as an applicant and not listed as a member.

I want the decisions confirmed on a page built afresh, through the same members() helper the tests already use. That helper logs in, opens club(), taps bantuan_friends and waits for 周楠's row. Calling it a second time in the same test gives a new Shetuan_coutnActivity whose list was fetched after the decision. I could instead wait on the existing page for some refresh, but nothing in these tests suggests the page refreshes its member list by itself. Only a new page proves what a user coming back would see.

For 白雪 as a member, the row being present is the first check. The sort test already pins the shape of the contacts() string: it starts with "[A] 安琪 ", contains "[C] 程浩 " and ends with "[Z] 周楠". 白雪 sorts by bai, so her name should fall after 安琪 and before 程浩. I check that through indexOf on the same string, and pass the string as the message so a failure prints the whole list. I deliberately do not assert a "[B] 白雪" prefix. contacts() labels letter groups, and I would rather not assume she heads a B group of her own. The ordering check holds whichever way that turns out. If she is missing, indexOf gives -1 and the greater-than check fails, so an absent row is caught as well.

The sort test also makes sure each row opens that row's own member. A newly approved member is the obvious case where the row might be bound to a stale uid, so 白雪's row should open a homepage with uid "907". Doing that in a second place would repeat the three lines of the loop: find the row, performItemClick at its position, read the started Homepage_activity's "uid" extra. I move those three lines into a small helper, opened(members, name), and let both the loop and the new check call it. The loop keeps its assertion with m[0] as the message and m[1] as the expected uid, so the sort test checks exactly what it did before.

For 丁浩, the check is that "丁浩" does not occur in the freshly opened contacts string. On the fresh page's applicants, reached again through applicants(), neither 白雪 nor 丁浩 may appear, and 姜雨 must still be there. applicants() already asserts the menu opens and the letter bar hides, so those checks repeat on the new page at no extra cost.

The order matters on the fresh page. opened() reads member_listView1 as the member list, and applicants() switches the same ListView to the applicants. So the member checks and the homepage tap come first, and the switch comes last. Tapping a row starts Homepage_activity, but the new Shetuan_coutnActivity stays usable under Robolectric, just as the sort test taps three rows in turn from one page.

For the ordinary member, the extension mirrors that. After the direct post is refused, members("13800000918", "hao2024c") opens a new page. 姜雨 must have no contactitem_nick row there. Through applicants() she must still have a shengqing_item_name row, and its shengiqng_item_add button must be GONE, as it was on the first page. That ties the stored state "2" to what the screen shows on a second visit.

Take the manager case as an example. Today, after both taps the test ends with 姜雨 still listed, and a fresh list showing only 安琪, 程浩 and 周楠 would pass unnoticed. With the new checks, that fresh list fails: indexOf("白雪") is -1, which is not greater than the index of 安琪. A fresh list that shows 白雪 but whose row opens uid "906" fails on opened(). In the ordinary case, a fresh list that moved 姜雨 into the members fails on the assertNull for her contactitem_nick row.

Nothing here changes what the existing assertions pin. The stored-row checks, the applicant-row waits, the sort string checks and the letter-bar jump all stay as they are. The only behavioural difference for the sort test is that the tap-and-read goes through the helper instead of being written inline. The class header describes how results are checked, so I extend its sentence to say that a decision on an applicant is checked again on a member list opened afresh.

The new lines use only what the file already uses: members(), applicants(), row(), contacts(), Harness.started, assertNull and assertTrue are all imported or defined here. No new import is needed. Captured locals stay effectively final for the lambdas the helpers use.

@@ -3,7 +3,8 @@
  * list with the letter bar, and how managers and ordinary members handle applicants. Every test
  * opens the same club through club() after a login, and the login decides what the page and the
  * server allow. Results are checked both on screen and in the stored rows read through
- * Harness.last. Some tests also post straight to the server through PostUtil, to show it refuses
+ * Harness.last, and a decision on an applicant is checked again on a member list opened afresh.
+ * Some tests also post straight to the server through PostUtil, to show it refuses
  * what the screens hide. The setup clears the club page's static fields, so a club left over from
  * an earlier test cannot satisfy the title wait.
  */
@@ -234,6 +235,17 @@
 		return members;
 	}
 
+	/**
+	 * Taps the member row with this name and gives the uid of the homepage it opens, so a test can
+	 * tell that the row opens its own member.
+	 */
+	private static String opened(Shetuan_coutnActivity members, String name) throws Exception {
+		ListView list = (ListView) members.findViewById(R.id.member_listView1);
+		View row = row(list, R.id.contactitem_nick, name);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		return Harness.started(members, Homepage_activity.class).getStringExtra("uid");
+	}
+
 	/** Shows the applicants, through the title's menu. */
 	private static ListView applicants(Shetuan_coutnActivity members) throws Exception {
 		// Tapping the title shows member_include, the menu that switches lists.
@@ -270,6 +282,22 @@
 		assertNull(Harness.last("assn_members", "assn_id", "901", "uid", "908"));
 		// Handling two applicants leaves the remaining ones untouched.
 		assertTrue(row(list, R.id.shengqing_item_name, "姜雨") != null);
+
+		// A member list opened afresh shows both decisions, not only the page they were made on.
+		Shetuan_coutnActivity fresh = members("13800000905", "nan2024");
+		ListView freshList = (ListView) fresh.findViewById(R.id.member_listView1);
+		String shown = contacts(freshList);
+		// 白雪 is now a member, sorted between 安琪 and 程浩; a missing row gives -1 and fails too.
+		assertTrue(shown, shown.indexOf("白雪") > shown.indexOf("安琪") && shown.indexOf("白雪") < shown.indexOf("程浩"));
+		// The rejected applicant did not become a member.
+		assertTrue(shown, !shown.contains("丁浩"));
+		// The new member's row opens her own homepage.
+		assertEquals("907", opened(fresh, "白雪"));
+		// Neither handled applicant is offered again, and the others still wait.
+		ListView pending = applicants(fresh);
+		assertNull(row(pending, R.id.shengqing_item_name, "白雪"));
+		assertNull(row(pending, R.id.shengqing_item_name, "丁浩"));
+		assertTrue(row(pending, R.id.shengqing_item_name, "姜雨") != null);
 	}
 
 	@Test
@@ -294,10 +322,8 @@
 		// Each pair maps a member to their uid, so opening a row after the sort must still give
 		// that row's own member.
 		for (String[] m : new String[][] { { "安琪", "906" }, { "程浩", "918" }, { "周楠", "905" } }) {
-			View row = row(list, R.id.contactitem_nick, m[0]);
-			list.performItemClick(row, list.getPositionForView(row), 0);
 			// On failure, the message names the member whose row opened the wrong homepage.
-			assertEquals(m[0], m[1], Harness.started(members, Homepage_activity.class).getStringExtra("uid"));
+			assertEquals(m[0], m[1], opened(members, m[0]));
 		}
 	}
 
@@ -312,5 +338,14 @@
 		// The approval posted directly is answered "0", and the application keeps state "2".
 		assertEquals("0", PostUtil.sendPost(GetRealURL.getRealUrl(AppData.glob, 65), "&assn_id=901&user_id=919"));
 		assertEquals("2", Harness.last("assn_members", "assn_id", "901", "uid", "919").getString("state"));
+
+		// On a member list opened afresh, 姜雨 is still not a member and is still waiting.
+		Shetuan_coutnActivity fresh = members("13800000918", "hao2024c");
+		ListView freshList = (ListView) fresh.findViewById(R.id.member_listView1);
+		assertNull(row(freshList, R.id.contactitem_nick, "姜雨"));
+		ListView pending = applicants(fresh);
+		View still = row(pending, R.id.shengqing_item_name, "姜雨");
+		assertTrue(still != null);
+		assertEquals(View.GONE, still.findViewById(R.id.shengiqng_item_add).getVisibility());
 	}
 }
